The flight query screen forgets everything whenever Android recreates it, for example on rotation or after the app's process has been killed in the background. The chosen airports snap back to the preset departure airport with no arrival airport, and the date resets to tomorrow. If the date picker dialog is open at that moment, it vanishes along with the day the user had highlighted. The screen should come back with the same airports, the same date and, if it was open, the same date dialog. A fresh launch should still start from the usual defaults.

The activity keeps the whole query in three fields: mDepartAirport, mArriveAirport and mDepartTime. mDepartAirport starts as DEFAULT_AIRPORT through its field initializer, and mArriveAirport starts as null. onCreate always builds mDepartTime from the current time plus 86400000 ms, which is tomorrow, and then calls updateView. Nothing writes these fields into the instance state bundle. Nothing in onCreate looks at savedInstanceState except to pass it to super.

So any recreation of the activity is indistinguishable from a first launch. Suppose the user has chosen an arrival airport through SelectAirPortActivity and set the date to {2014, 2, 24}, which shows as 2014年03月24日. If they then rotate the phone, the new instance gets DEFAULT_AIRPORT as departure and a null arrival. The arrival text view keeps whatever the layout shows by default, and the date becomes tomorrow. The same thing happens after process death when the user returns to the screen, which is worse because they may not notice the date changed before pressing query.

The date dialog has a related problem. theDialog is created and shown in onBtnDateClick and is never dismissed when the activity goes away. On rotation the old window still has a showing dialog attached. Android then probably logs a leaked window, and the dialog disappears from the new instance. Any day the user highlighted in the CalendarPickerView but had not yet confirmed is lost.

I want the activity's own saved state to carry the query. It is the mechanism meant for exactly this case: it covers both configuration changes and process death, and it is naturally empty on a fresh launch. TrafficTripFragment starts the screen with a plain Intent, and such a launch has no saved state, so it keeps getting the defaults it gets today. I am not using SharedPreferences because that would carry the last query into the next session, which changes what users see on a new launch and is not what is asked. Declaring configuration handling in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death.

AirPort already travels through intents via putExtra and comes back through getSerializableExtra in onActivityResult, so it is Serializable. Bundle.putSerializable and getSerializable therefore work for both airports. mDepartTime is a plain int array in the year, zero-based month, day layout described on the field, so putIntArray and getIntArray store it unchanged. I add private key constants for these next to REQUEST_SELECT_AIRPORT. Nothing outside the class needs them, and the public request code stays as it is.

In onCreate, when savedInstanceState is non-null, I read all three values back. I deliberately assign the airports even when the stored value is null. onActivityResult can set either airport to whatever the selection screen returned, and the restored state should match what was on screen rather than quietly reapplying DEFAULT_AIRPORT. The "tomorrow" computation moves under a check that mDepartTime is still null. A fresh launch takes that path exactly as before, and so does an odd bundle without the array. updateView still runs after the findViewById calls, as its comment requires.

For the dialog, onSaveInstanceState records whether theDialog is showing. If the picker has a selected date, it also records that date as milliseconds. Back in onCreate, after updateView, a flag in the bundle reopens the dialog by calling onBtnDateClick(null). The method never uses its View parameter, so passing null is safe. To carry the highlighted day into the reopened picker, I add a mPendingDialogDate field. onBtnDateClick uses it instead of the date parsed from mDepartTime and clears it right away, so a later tap on the date button again starts from the confirmed date. If the dialog was showing but the picker had no selection, only the flag is saved. In that case the dialog reopens on mDepartTime, as a normal tap would.

The confirmed date and the pending date stay separate on purpose. Only the positive button writes into mDepartTime. If the user rotates with a different day highlighted and then presses 关闭 on the reopened dialog, mDepartTime still holds the earlier confirmed date, just as if no rotation had happened.

To stop the leaked window, I override onDestroy to dismiss theDialog if it is showing, then call super. Whether the dialog must reappear has already been captured in onSaveInstanceState, which runs before destruction, so dismissing it does not lose that information.

Ordering with the airport picker also works. When SelectAirPortActivity returns after the query screen was recreated, onCreate restores the old values first. onActivityResult then runs and overwrites both airports with the returned ones, which is the current behaviour. The restored date is unaffected because that method does not touch mDepartTime.

One edge case: the restored date is kept even if it is no longer tomorrow, for instance after the process sat in the background overnight. That is intended, since the user chose it. The picker range is still one year back to one year ahead of today, so a restored date is probably always within range except in extreme cases. A test should recreate the activity with a bundle produced by onSaveInstanceState. It should check that the airport names and the formatted date shown in the text views survive, that a recreation with the dialog open shows it again with the highlighted day, and that a launch without saved state still shows the default departure airport and tomorrow's date.

Take the example of {2014, 2, 24} with a chosen arrival airport. After rotation, the new lines give a departure text of 银川, the same arrival name and 2014年03月24日, where today the arrival and the date would be lost. With the dialog open on the 28th, it reappears highlighting the 28th, and mDepartTime stays {2014, 2, 24} until 确定 is pressed. I also extend the header comment to say the values survive recreation.

@@ -3,7 +3,8 @@
  * FlightResultActivity with them. Airports are chosen in SelectAirPortActivity, which receives
  * both current choices and returns both on success; the date comes from a calendar dialog. The
  * chosen values live in mDepartAirport, mArriveAirport and mDepartTime, and updateView copies them
- * into the three text views after each change.
+ * into the three text views after each change. The chosen values, and an open date dialog with its
+ * highlighted day, are kept in the saved instance state so they survive activity recreation.
  */
 package com.calbedor.yinchuannews.flight;
 
@@ -28,6 +29,12 @@
 public class FlightQueryActivity extends TRSFragmentActivity {
 	
 	public final static int REQUEST_SELECT_AIRPORT = 4001;
+
+	private static final String STATE_DEPART_AIRPORT = "state_depart_airport";
+	private static final String STATE_ARRIVE_AIRPORT = "state_arrive_airport";
+	private static final String STATE_DEPART_TIME = "state_depart_time";
+	private static final String STATE_DATE_DIALOG_SHOWING = "state_date_dialog_showing";
+	private static final String STATE_DATE_DIALOG_SELECTION = "state_date_dialog_selection";
 	/**
 	 * Preset departure airport; the static block fills its fields because AirPort has no
 	 * constructor taking plain values.
@@ -59,14 +66,32 @@
 		mArriveCity = (TextView) findViewById(R.id.text_arrive_city);
 		mDepartDate = (TextView) findViewById(R.id.depart_time);
 		
-		Calendar cal = Calendar.getInstance();
-        // 86400000 ms is one day, so the default date is tomorrow; Calendar.MONTH is zero-based,
-        // which gives the array layout noted on mDepartTime.
-        cal.setTimeInMillis(System.currentTimeMillis()+86400000);
-        mDepartTime = new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)};
+		if (savedInstanceState != null) {
+            // Recreated (rotation or process death): bring back exactly what was on screen,
+            // including an airport the selection screen left null.
+            mDepartAirport = (AirPort) savedInstanceState.getSerializable(STATE_DEPART_AIRPORT);
+            mArriveAirport = (AirPort) savedInstanceState.getSerializable(STATE_ARRIVE_AIRPORT);
+            mDepartTime = savedInstanceState.getIntArray(STATE_DEPART_TIME);
+        }
+
+        if (mDepartTime == null) {
+            Calendar cal = Calendar.getInstance();
+            // 86400000 ms is one day, so the default date is tomorrow; Calendar.MONTH is zero-based,
+            // which gives the array layout noted on mDepartTime.
+            cal.setTimeInMillis(System.currentTimeMillis()+86400000);
+            mDepartTime = new int[]{cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH)};
+        }
 
         // Must come after the findViewById calls, since updateView writes into those views.
         updateView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWING)) {
+            // The date dialog was open; show it again with the day that was highlighted, if any.
+            if (savedInstanceState.containsKey(STATE_DATE_DIALOG_SELECTION)) {
+                mPendingDialogDate = new Date(savedInstanceState.getLong(STATE_DATE_DIALOG_SELECTION));
+            }
+            onBtnDateClick(null);
+        }
 	}
 
 	/**
@@ -92,6 +117,8 @@
 
 	private CalendarPickerView dialogView;
 	private AlertDialog theDialog;
+	/** Day highlighted in the date dialog before recreation, not yet confirmed into mDepartTime. */
+	private Date mPendingDialogDate;
 
 	public void onBtnDateClick(View view) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,6 +137,11 @@
             departDate = sdf.parse(""+mDepartTime[0]+"-"+(mDepartTime[1]+1)+"-"+mDepartTime[2]);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (mPendingDialogDate != null) {
+            // Reopened after recreation: keep the day the user had highlighted but not confirmed.
+            departDate = mPendingDialogDate;
+            mPendingDialogDate = null;
         }
         dialogView.init(lastYear.getTime(), nextYear.getTime()).withSelectedDate(departDate);
         theDialog = new AlertDialog.Builder(this).setTitle("请选择出发时间").setView(dialogView).setNeutralButton("关闭", new DialogInterface.OnClickListener() {
@@ -174,6 +206,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPART_AIRPORT, mDepartAirport);
+        outState.putSerializable(STATE_ARRIVE_AIRPORT, mArriveAirport);
+        outState.putIntArray(STATE_DEPART_TIME, mDepartTime);
+        if (theDialog != null && theDialog.isShowing()) {
+            outState.putBoolean(STATE_DATE_DIALOG_SHOWING, true);
+            Date selected = dialogView != null ? dialogView.getSelectedDate() : null;
+            if (selected != null) {
+                outState.putLong(STATE_DATE_DIALOG_SELECTION, selected.getTime());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the date dialog so its window does not leak; onSaveInstanceState has already
+        // recorded whether it has to be shown again.
+        if (theDialog != null && theDialog.isShowing()) {
+            theDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateView(){
         if (mDepartAirport != null){
             mDepartCity.setText(mDepartAirport.name);
